When a login fails, the response is held back for 10 seconds, and nothing can cut that wait short. If the user leaves the login screen and the call is canceled, or the thread running it is interrupted, the thread still stays blocked for the rest of the time, for an answer nobody wants. An abandoned login should stop waiting promptly and fail with an IOException, as other aborted network calls do, without handing over the held-back response. Logins that are not abandoned must keep the full 10 second delay and get the same response as today.

The interceptor runs the request, reads the body, and if shouldDelayErrorResponse says so it calls SystemClock.sleep with DELAY_LOGIN_ERROR_TIME_IN_MILLIS, which is 10_000. That is one uninterruptible block. SystemClock.sleep swallows an InterruptedException, keeps sleeping until the time is up and only then restores the interrupt flag. It also knows nothing about the OkHttp call it is delaying, so Call.cancel() has no effect on it either. By the time the wait starts the network work is over, and cancelling has no socket left to break.

The cost is a thread held for up to 10 seconds on behalf of a caller that has already given up. JsonRpcHttpReaderClient adds the interceptor to its client builder with addInterceptor, so it sits at application level, and every delayed call through that client pays this price. If calls are enqueued, the blocked thread probably also counts against the dispatcher's limits, so a user who backs out and tries again may be competing with the login that was just abandoned. If they are executed synchronously, it is the caller's own worker that stays stuck.

There are two signals to honour, because there are two ways to abandon the work. Cancelling the call only sets a flag as far as this wait is concerned and wakes nobody, so it has to be looked at. Interrupting the thread does wake a Thread.sleep, so it only has to stop being swallowed. Handling interrupts alone would be smaller, but it would miss Call.cancel(), which is the normal way to give up an OkHttp call. Handling cancellation alone would leave an executor that is shutting down waiting for the delay to finish.

To see cancellation I wait in short steps and check chain.call().isCanceled() before each one. A step of 250 milliseconds means at most about 40 wake-ups over the whole delay, which is nothing on a device, while a canceled login ends so quickly that nobody notices the rest. A latch released on cancellation would avoid the polling, but it needs somebody outside this class to release it, and the interceptor is created with a bare constructor and shared by a whole client. Asking the call itself keeps everything local and keeps concurrent logins separate. Chain.call() is not in the oldest OkHttp 3 releases, so the version the build uses still has to be checked.

The outcome of an abandoned wait matters as much as its length. Returning the response early would hand over the failed login before its 10 seconds are up, which is precisely what this class exists to prevent. So the wait throws instead. For a canceled call it throws IOException with the message "Canceled", the wording OkHttp itself uses, and for an interrupted thread it throws InterruptedIOException after setting the interrupt flag again, so code further up can still see it. Both fit the throws clause of intercept, and callers probably already treat an IOException as a call that did not complete.

This is a visible difference for one group of callers: someone who cancels or interrupts during the delay and today still receives the response at the end now gets an exception instead. That is what the request asks for, and I state it in the Javadoc of both the class and the method. Nothing leaks when the exception leaves intercept, because responseBody.string() has read and closed the original body long before the wait, and only the json string remains. That fact is worth a comment beside the read, since the early exit now relies on it.

The full delay must not shrink for everyone else. I take a deadline from SystemClock.uptimeMillis(), the same clock SystemClock.sleep measures with, and recompute the remaining time after each step rather than adding up nominal step lengths. Suppose the delay starts at uptime 50000. The deadline is 60000, the steps are 250 milliseconds each with a shorter last one if the earlier ones overran, and the loop leaves only when the clock reads 60000 or more. The response is then rebuilt just as it is now.

Take a login whose response is delayed and whose call is canceled 2 seconds into the wait. Under the present lines the thread sleeps the other 8 seconds and then goes on to build the response. Under the new lines the check before the next step sees the cancellation no later than about 2.25 seconds in and throws IOException. If the thread is instead interrupted after 3 seconds, it sleeps 7 more today, while the new wait ends at once with InterruptedIOException.

The edges fall out of the same loop. A call already canceled when the wait begins fails before the first step, and a thread already interrupted fails on its first Thread.sleep. A cancellation that arrives during the very last step may go unnoticed, in which case the delay has been served in full and the response is returned as today. That is harmless, so I do not add another check after the loop. Responses that need no delay never reach the wait, so cancelling or interrupting around them gains no new outcome from this class.

A test should pin down three things with a Chain whose call can be canceled: that an untouched delayed response arrives no sooner than 10 seconds and with its body intact, that cancelling midway produces an IOException well before then, and that interrupting produces InterruptedIOException with the thread's interrupt flag still set. A fourth case should show that a response needing no delay comes back straight away even if the call reports itself canceled. Since SystemClock is an Android class, these tests need a device or a controllable clock such as Robolectric offers. Any existing test that mocks Chain and goes through the delay also has to supply a Call, because chain.call() would otherwise return null.

@@ -6,7 +6,9 @@
 import com.fenvevo.serverdrivencube.json.JsonHelperFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,6 +23,9 @@
  * This Interceptor reads the response if the response was successful, tries to parse it and if it
  * contains the CUBE_API_ERROR_CODE error code, then the response is delayed by 10 sec before giving
  * it back to the caller.
+ * The delay is given up early when the login is abandoned, that is when the call is canceled or
+ * the thread running it is interrupted. The call then fails with an IOException, so the delayed
+ * response is never handed over before its time.
  */
 public class LoginInterceptor implements Interceptor {
 
@@ -32,10 +37,17 @@
      * How much time to delay the call in the case it contains the error code.
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10_000;
+    /**
+     * How often to check during the delay whether the call has been canceled.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_IN_MILLIS = 250;
 
     /**
      * Reads the whole body into memory before deciding on a delay. A body can be read only once,
      * so the returned response carries a rebuilt copy.
+     *
+     * @throws IOException if the request fails, or if the call is canceled or its thread is
+     *                     interrupted while the response is being delayed
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +56,8 @@
         Response response = chain.proceed(chain.request());
         final ResponseBody responseBody = response.body();
 
-        // string() consumes the original body; from here on only json holds its content.
+        // string() consumes and closes the original body; from here on only json holds its
+        // content, and giving up the delay below leaves nothing open.
         final String json = responseBody != null ? responseBody.string() : null;
 
         Integer errorCode = null;
@@ -68,8 +81,8 @@
         if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
             Log.d("Delaying login response");
             // Blocks the calling thread for the full 10 seconds before the caller sees the
-            // response.
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            // response. Throws instead if the login is abandoned in the meantime.
+            awaitErrorDelay(chain.call());
         }
 
         // Create a newBuilder with a fresh response body of the intercepted response
@@ -77,6 +90,32 @@
         return response.newBuilder()
                 .body(json != null ? ResponseBody.create(responseBody.contentType(), json) : null)
                 .build();
+    }
+
+    /**
+     * Waits until the delay for an error response has passed. Canceling a call does not wake the
+     * thread, so the wait is split into short steps with a check before each of them.
+     *
+     * @param call the call whose response is being delayed
+     * @throws IOException if the call is canceled or the thread is interrupted during the delay
+     */
+    private static void awaitErrorDelay(Call call) throws IOException {
+        final long deadline = SystemClock.uptimeMillis() + DELAY_LOGIN_ERROR_TIME_IN_MILLIS;
+        long remaining = DELAY_LOGIN_ERROR_TIME_IN_MILLIS;
+
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_IN_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupted status for the code further up.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
     }
 
     /**
